When a coroutine context holds several thread context elements and one of them throws while the context is being installed, the elements installed before it stay active on the thread. The caller receives only the exception and no previous state, so it has nothing to restore from. The thread then carries foreign thread-local values into whatever it runs next.

Make installation all or nothing for the elements that were already updated: they should be put back and the original exception should still reach the caller. Successful installs must behave as they do now.

The weak spot is the branch of prepareThreadContext that handles an Int count. It folds the context with STATE_FOLD, starting from a fresh ThreadState, and for each thread context element the fold calls updateThreadContext and appends the returned old value to that state. The state is the only record of what the thread looked like before, and it reaches the caller only as the result of the completed fold. Nothing in between handles an exception.

So if an element throws midway, the record is lost while its side effects remain. Take a context with elements A, B and C, so the count is 3. A swaps a thread-local from "a0" to "a1" and returns "a0", which is appended. B then throws. The fold unwinds, the ThreadState becomes unreachable, and the caller holds an exception but no old state. C is never touched, yet the thread-local still reads "a1". On a pooled thread, the next unrelated task would probably see that value.

The single-element branch does not have this problem in the same form. There the lone element's updateThreadContext either returns its old state or throws, and if it throws there is no earlier element to undo. What a failing element has half done to the thread is its own business, because it never handed over an old value. That sets the contract I want: everything that succeeded before the failure is undone, and the element that failed is left alone.

The obvious shortcut would be to catch the exception and call restore on the partly filled ThreadState. I don't want to rely on that. The state is created for a given count, and whether its restore copes with fewer appended entries than that is a question about ThreadState that would have to be checked. It may well assume every slot is filled. Giving that type a partial mode would also spread the change beyond the place where the failure arises. I would rather keep the undo information next to the fold that produces it.

I therefore introduce a small private class, ThreadContextUpdate, as the fold's accumulator. It owns the ThreadState that is eventually returned, plus two lists with the updated elements and their old values. Its update method calls the element, records the pair, and then appends to the state. Recording before appending matters: if the append itself fails, for instance because a caller supplied a count that is too small, the element just updated is still on the list and gets undone too. Lists rather than fixed arrays keep that recording step from hitting the same limit.

The try and catch sit in a private helper, updateThreadElements, which the Int branch calls. It runs the fold, and on any Throwable it rolls back and rethrows the same object, so callers that match on the exception type or identity see what they see today. I catch Throwable rather than Exception because an Error leaves the thread just as dirty. On success it returns the ThreadState, so the caller gets the same kind of value as before, filled in the same fold order.

Rollback goes from the last updated element to the first. If two elements touch the same thread-local, A moving it from "x" to "y" and B from "y" to "z", then restoring B first gives "y" and restoring A afterwards gives "x". The opposite order would finish on "y", which is wrong. In the earlier example the lists hold A and "a0" when B throws, so rollback restores "a0" and B's exception continues to the caller.

Restoring can fail as well. Suppose A and B succeed, C throws, and B's restoreThreadContext then throws too. If that second exception escaped, it would hide the real cause and leave A installed. Each restore is therefore guarded separately: B's failure is attached to C's exception as suppressed, and A is still restored. The caller sees C's exception, now with one suppressed entry, and that is the only new thing it can observe on the exception itself.

The cost is an accumulator object and two lists for each install with several elements, even when nothing goes wrong. The lists are sized from the count, so they need not grow when the count is right. Contexts with no element or exactly one take other branches and pay nothing. I considered keeping the old values only on the failure path, but by then they can be read only out of ThreadState, which leads back to the dependency I want to avoid. The KDoc of prepareThreadContext should state the guarantee, since callers need to know that no cleanup is expected from them after an exception.

A test should use three elements that log their calls, with the third throwing, and check that the first two are restored in reverse order with the exact old values they returned, that the third is not restored, and that the thrown instance is the third's own. A second case should let one restore throw and check the suppressed entry and that the remaining element is still restored. A plain success case should confirm that no restore happens during installation and that passing the returned state to updateThreadContext brings the old values back.

@@ -37,6 +37,9 @@
 /**
  * Updates context of the current thread, if this context has thread context elements.
  * Returns the previous state of the thread context or [NO_THREAD_ELEMENTS] if there were none.
+ *
+ * If one of several elements fails to update, the elements updated before it are restored and the
+ * failure is rethrown, so the caller has nothing to restore.
  */
 fun prepareThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // oldState may carry a count already computed, which skips the fold. Otherwise 0 means none,
@@ -44,12 +47,24 @@
     val count = oldState ?: countThreadElements(context)
     return when {
         count == 0 -> NO_THREAD_ELEMENTS
-        count is Int -> context.fold(
-            ThreadState(context, count),
-            STATE_FOLD
-        )
+        count is Int -> updateThreadElements(context, count)
         else -> (count as ThreadContextElement<*>).updateThreadContext(context)
     }
+}
+
+/**
+ * Updates several thread context elements and returns the [ThreadState] that restores them.
+ * On failure the elements updated so far are rolled back before the failure is rethrown.
+ */
+private fun updateThreadElements(context: CoroutineContext, count: Int): ThreadState {
+    val update = ThreadContextUpdate(context, count)
+    try {
+        context.fold(update, STATE_FOLD)
+    } catch (e: Throwable) {
+        update.rollback(e)
+        throw e
+    }
+    return update.state
 }
 
 // counts thread context elements, or yields the only one
@@ -66,16 +81,47 @@
 }
 
 // updates each thread context element and records its previous state
-private val STATE_FOLD = object : (ThreadState, CoroutineContext.Element) -> ThreadState {
+private val STATE_FOLD = object : (ThreadContextUpdate, CoroutineContext.Element) -> ThreadContextUpdate {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(state: ThreadState, element: CoroutineContext.Element): ThreadState {
+    override fun invoke(update: ThreadContextUpdate, element: CoroutineContext.Element): ThreadContextUpdate {
         if (element is ThreadContextElement<*>) {
             val ijElement =
                 element as ThreadContextElement<Any?> // Force resolution between T & Any?
-            val oldValue: Any? = ijElement.updateThreadContext(state.context)
-            state.append(ijElement, oldValue)
+            update.update(ijElement)
         }
-        return state
+        return update
+    }
+}
+
+/**
+ * Several thread context elements being updated one after another. Keeps what is needed to undo
+ * the updates in case a later one fails.
+ */
+private class ThreadContextUpdate(private val context: CoroutineContext, count: Int) {
+    val state = ThreadState(context, count)
+    private val elements = ArrayList<ThreadContextElement<Any?>>(count)
+    private val oldValues = ArrayList<Any?>(count)
+
+    fun update(element: ThreadContextElement<Any?>) {
+        val oldValue: Any? = element.updateThreadContext(context)
+        // Recorded before the append, so that a failure there is rolled back as well.
+        elements.add(element)
+        oldValues.add(oldValue)
+        state.append(element, oldValue)
+    }
+
+    /**
+     * Restores the updated elements, the last one first. A failure to restore one element is added
+     * to [cause] as suppressed and does not keep the others from being restored.
+     */
+    fun rollback(cause: Throwable) {
+        for (i in elements.indices.reversed()) {
+            try {
+                elements[i].restoreThreadContext(context, oldValues[i])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 }
 
